Choosing delete in a route's menu erases the route straight away. The same short menu also holds add and rename, so one slip of the finger costs users a route they put together themselves. Please make the screen ask first. The question should name the route, and the route should be deleted only when the user agrees. Cancelling, pressing back or tapping outside must leave it untouched. A question that is open when the device is rotated should still be there afterwards. Adding places and renaming should behave as they do now.

The branch for R.id.action_delete_route in onOptionsItemSelected calls presenterNew.deleteRoute(routeId!!) as soon as the menu item is tapped. Nothing stands between the tap and the presenter, so from this screen's point of view the tap is the decision.

That is a poor fit for this menu. The comment in onCreateOptionsMenu says that only user-category routes get add, rename and delete, so every route that can be deleted here is one the user owns. CreateRouteActivity opens this screen with the user flag set to true right after a route has been created, which means that even a brand new route has the delete action within reach. The neighbouring rename action opens another screen, which the user can presumably back out of, while delete offers no such step.

I want a modal question between the tap and the presenter call. The alternative is to delete at once and offer an undo, but that needs either a delayed delete or a way to restore a route. The only operation I have here is deleteRoute, and I have no reason to think that the presenter can reverse it. A question asked beforehand needs nothing new from the presenter.

The question could also be asked by the presenter, through a new method on the view contract. That would spread a small interaction over several files, and the presenter would gain nothing from knowing about it. Whether the user really meant the tap is a matter for the screen, so I keep it in the activity, and deleteRoute keeps its meaning of deleting now.

The wording needs some care, because I do not want hard-coded text in a localised app. The menu item already carries a label for this action, so item.title can serve as the dialog title. The route's own title is held in the title field and can be the message, which tells the user which route is at stake. For the buttons, android.R.string.ok and android.R.string.cancel come translated with the platform. Together these cover the whole dialog without a new string resource.

For the dialog class I take AlertDialog from androidx.appcompat rather than the one in android.app. The screen's action bar support comes from AppCompat, so its AlertDialog should follow the same theme. A negative button with a null listener simply closes the dialog. An AlertDialog is also cancelable by default, so back and a tap outside it close it too. None of these three paths reaches the presenter.

Take a route with id "42" and title "Weekend walk", and suppose that the menu label is "Delete". Today, tapping the item calls deleteRoute("42") immediately. With the question in place, the same tap opens a dialog titled "Delete" with the message "Weekend walk", and deleteRoute("42") is called once, only after the OK button is pressed. If the user presses Cancel instead, deleteRoute is not called at all.

The assertion on routeId deserves thought. The field may be null when the extra is absent, and the current branch throws at the tap in that case. If I asserted it only in the button listener, the user could answer the question and crash afterwards. So I read routeId!! into a local before the dialog is built. A missing id then still fails at the same moment as today, and the id that is confirmed is the one the question was asked about.

The title field is nullable as well. When it is null, setMessage receives null and the dialog shows only its title and buttons. That is a less helpful question but still a correct one, and it does not block the deletion. I prefer it to inventing a placeholder text.

Rotation is the awkward part of a dialog owned by an activity. The old activity is destroyed while its dialog window is still attached, which leaks the window, and the new activity knows nothing of the question. I therefore keep a reference to the dialog and dismiss it in onDestroy. Calling dismiss on a dialog that is already closed does no harm, so that method needs no further condition.

To bring the question back, onSaveInstanceState stores the dialog title, but only if the dialog is still showing. Checking isShowing spares me a dismiss listener that would have to reset a flag on every way out. The dialog is still open when state is saved, because the dismissal waits for onDestroy. In the example above, rotating with the question open stores "Delete" under the state key. After Cancel, nothing is stored.

I read the value back in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate and onStart, so the route id, the title and the presenter should all be in place by then. It also runs only when there is saved state, so a first launch needs no special case. If the key is absent, getCharSequence returns null and no dialog appears. One limitation is that the stored label keeps its old language if the system language changes while the question is open. The question stays understandable, so I accept that.

A DialogFragment would handle recreation by itself, and it is the usual alternative. It would need its own class, arguments for the label, the title and the id, and a route back to the activity's presenter. For one yes-or-no question, two fields and three short lifecycle overrides are easier to follow. The overrides all call super, so whatever the base classes do at those points still happens.

Tests should pin down the boundary between asking and deleting. Selecting the delete item must not call deleteRoute, OK must call it exactly once with the id from the intent, and Cancel and back must never call it. A recreation test should open the question, recreate the activity, check that the dialog is shown again with the same title and message, and then confirm it. A second one should cancel first and check that no dialog returns. The header comment should also mention the confirmation, since it describes what the menu does.

@@ -6,6 +6,8 @@
  * The presenter calls back through the view methods such as renderRouteDetails, showError,
  * showPlaceActivity and the loading methods. The user-route flag decides both whether the options
  * menu appears and whether the list adapter shows its edit buttons.
+ * Deleting is confirmed in a dialog before the presenter is called; a dialog that is open when the
+ * activity is recreated is shown again by the new instance.
  */
 package com.velvevio.petersburg24.presentation.ui.routes.routedetails
 
@@ -15,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvevio.petersburg24.R
 import com.velvevio.petersburg24.data.models.article.Article
@@ -52,6 +55,17 @@
      * overload and the menu and FAB handlers assert it with !!.
      */
     private var routeId: String? = null
+
+    /**
+     * The last delete question that was opened, or null if there was none. It is kept after the
+     * user has answered, so isShowing tells whether the question is still open.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+    /**
+     * Title of that dialog, taken from the menu item. It is kept here because a dialog does not
+     * give its title back when the state has to be saved.
+     */
+    private var deleteConfirmationTitle: CharSequence? = null
 
     @Inject
     lateinit var presenterNew: RouteDetailsActivityPresenter
@@ -107,6 +121,35 @@
 
     }
 
+    /**
+     * Remembers an open delete question; one that was already answered or cancelled is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteConfirmationDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_DELETE_CONFIRMATION_TITLE, deleteConfirmationTitle)
+        }
+    }
+
+    /**
+     * Runs after onCreate and only with saved state, so the extras have been read by the time the
+     * question is opened again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getCharSequence(STATE_DELETE_CONFIRMATION_TITLE)?.let {
+            showDeleteConfirmation(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance and would leak if it outlived the activity;
+        // the state has been saved by now, so a recreated activity can still show the question.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         MenuInflater(this).inflate(R.menu.menu_edit_route, menu)
         // The menu is always inflated, but returning false keeps it from being shown, so only
@@ -126,12 +169,32 @@
                 true
             }
             R.id.action_delete_route -> {
-                // событие по клику на удаление маршрута, здесь
-                presenterNew.deleteRoute(routeId!!)
+                // событие по клику на удаление маршрута, сначала спрашиваем подтверждение
+                showDeleteConfirmation(item.title)
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Asks whether the route should really be deleted. The label of the menu item is the dialog
+     * title and the route's title is the message; without a route title the message is left out.
+     * Cancel, the back button and a tap outside the dialog all close it without deleting.
+     */
+    private fun showDeleteConfirmation(dialogTitle: CharSequence?) {
+        // Asserted before the dialog opens, so a missing id fails here and not after the user
+        // has already agreed.
+        val confirmedRouteId = routeId!!
+        deleteConfirmationTitle = dialogTitle
+        deleteConfirmationDialog = AlertDialog.Builder(this)
+            .setTitle(dialogTitle)
+            .setMessage(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenterNew.deleteRoute(confirmedRouteId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getScreenId() =
@@ -203,6 +266,12 @@
         private const val PARAM_IS_FROM_USER_CUSTOM_CATEGORY = "PARAM_IS_FROM_USER_CUSTOM_CATEGORY"
 
         /**
+         * Key in the saved instance state, not an intent extra; it is present only if the delete
+         * question was open when the state was saved.
+         */
+        private const val STATE_DELETE_CONFIRMATION_TITLE = "STATE_DELETE_CONFIRMATION_TITLE"
+
+        /**
          * The parameters are non-null here, so the id and title extras are always present when the
          * screen is started this way.
          */
